The sign-in entry on the home header is shown or hidden only when its info is set. If the activity starts or ends while the header stays on screen, the entry stays missing or lingers. It should follow its time window without new data.

setSignInfo compares System.currentTimeMillis() with start_time and endTime once, sets the visibility of ivSign, and never looks at the clock again. HomeHealthFragment holds a single lazily created HomeHeaderView, so the result probably stays on screen until the host delivers the sign info again. Take a start of 1000 and an end of 5000. When the info arrives at 500, ivSign becomes GONE, and it is still GONE at 3000, in the middle of the window. When the info arrives at 3000, ivSign becomes VISIBLE, and it is still VISIBLE at 6000.

I move the comparison into a private function that setSignInfo calls, and that function also posts a check for the next boundary. A periodic timer would work too, but it would wake up repeatedly for a state that changes at most twice. Both comparisons are strict, so the entry is still hidden at exactly start_time, and the opening check has to land at start_time + 1. The closing check can land on endTime itself. With the same window and a call at 500, the check runs 501 ms later and shows the entry at 1001. It then posts another check 3999 ms ahead, which hides the entry at 5000. Once the window is over, nothing more is posted.

A window may open days later, and a pending Runnable would keep the view and its context reachable until then. I therefore post only while the view is attached, remove the callback on detach, and evaluate again on attach. Each evaluation first removes the pending check, so repeated setSignInfo calls do not stack up. postDelayed does not count deep sleep, so a check can run late after the device wakes, but it reads the real clock when it runs. Attaching now also sets the visibility of ivSign, so I still have to check that no other code hides that image on its own.

A test should pin down the visibility at start_time, at start_time + 1 and at endTime. It should also cover a boundary that passes while the view is detached, where attaching again must give the correct state.

@@ -124,6 +124,8 @@
      * handler reads its assets.
      */
     private var signInfo: SignInfo? = null
+    // Posted by updateSignEntry for the next moment at which the sign entry changes
+    private val signEntryCheck = Runnable { updateSignEntry() }
     /**
      * Used for the lifecycle binding in signServer and passed to the web view in share; both
      * dereference it with !!, so it must be set first.
@@ -238,6 +240,16 @@
         if (!TextUtils.isEmpty(data.banner)) {
             Glide.with(context).load(data.banner).into(binding.ivSign)
         }
+        updateSignEntry()
+    }
+
+    /**
+     * Shows or hides the sign entry for the current time and, while the view is attached, checks
+     * again when the window opens or closes.
+     */
+    private fun updateSignEntry() {
+        removeCallbacks(signEntryCheck)
+        val data = signInfo ?: return
         val start_time = TimeFormatUtils.format2Long(data.start_time)
         val endTime = TimeFormatUtils.format2Long(data.end_time)
         val currentTimeMillis = System.currentTimeMillis()
@@ -248,7 +260,21 @@
         } else {
             binding.ivSign.visibility = View.GONE
         }
-
+        // The entry is still hidden at start_time itself, so the opening check runs 1 ms later.
+        val nextCheck = if (currentTimeMillis <= start_time) start_time + 1 else endTime
+        if (isAttachedToWindow && nextCheck > currentTimeMillis) {
+            postDelayed(signEntryCheck, nextCheck - currentTimeMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSignEntry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(signEntryCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
